Parents with more than one child can only enter them one at a time. As soon as a new child is accepted, the page closes, and they have to open it again for the next one. The view model should also offer a way to save a child and stay on the page, with a short confirmation and the form back in its untouched state. Anything already entered for the next child must survive. The existing add button still closes the page. While one child is being saved, further add taps, on either action, must not send another request.

Today onAddChildrenClick does the whole job of adding a child: it reads the form fields, checks them, sends the request, and on code 10001 posts two events on RxBus and calls finish(). The finish() call is unconditional, so the page cannot survive a successful add. A parent registering two children has to reopen the page between them, although nothing in the request or the answer requires that.

The need is therefore a second outcome after success, not a second kind of request. The validation, the map sent to the server, the unpacking of the new id and the two events are the same in both cases. I keep one implementation, a private saveNewChild with a closeWhenDone parameter, and two thin public handlers in front of it. onAddChildrenClick keeps its name and its empty parameter list, because the generated binding class already calls it that way, and it passes true. The new onAddMoreClick passes false.

I considered an observable switch that the view sets before calling onAddChildrenClick. That fits the flag style of this class, but it lets one button mean two things depending on state set elsewhere, and a switch left on would stop the existing button from closing the page. Two handlers make the choice at the moment of the click, which is also easier to bind from a layout.

Staying on the page brings a problem that closing mostly hides: the form has to be emptied. The starting state is not an empty string but a hint text, such as "点此输入姓名" for the name, and the add code recognises an untouched field by comparing it with that exact text. If the reset wrote a slightly different text, the next add would accept the hint as a real name. Each hint is currently spelled out twice, once in the field declaration and once in the check, and the reset would be a third copy. I move the three texts into private constants, so that the declaration, the check and the reset cannot drift apart. The texts themselves do not change.

The portrait is different, because thisPortrait starts out as null and has no hint. The reset puts null back, which is the value that the add code already turns into an empty string. Without this, the second child would silently be saved with the photo of the first.

The reset also has to respect timing. The request runs asynchronously and the fields stay editable meanwhile, so a quick user may already be typing the next name when the answer arrives. Blindly writing the hints would erase that input. I remember what each field showed when the request was built and reset a field only if it still shows that value. For sex this has to be the displayed text, such as "男", and not the "1" that goes to the server, so I keep the displayed value in shownSex next to the converted one. The same applies to the portrait, where shownPortrait may be null while the request carries an empty string.

Take a child named "小明" with sex "男", birthday "2019-05-01" and no photo. The request carries "1" for sex and an empty portrait. With the present code, an accepted answer posts the two events and closes the page. With the new code, onAddChildrenClick gives exactly that result. onAddMoreClick sends the same request and posts the same events, but then the name, sex and birthday fields show their hints again, thisPortrait is null, and a toast says "添加成功，可继续添加". Tapping add again straight away stops at the name check with "姓名为空", just as it does on a fresh page.

Now suppose the user replaces "小明" with "小红" before the answer arrives. The name field no longer equals the value that was sent, so it keeps "小红", while sex and birthday still equal the sent values and go back to their hints. Re-entering the same value in any field is ambiguous: for example, if the second child really has the same birthday and the user confirms that same date again during the request, the field still matches and is reset. The user then has to pick the date once more, and the birthday check prevents a save without it. I accept that, because telling the two apart would require tracking every edit.

Repeated taps matter more once the page stays open. At present, nothing between the click and the request remembers that an add is already running, so two quick taps send two requests with the same fields. On a page that remains after success, that is an easy way to create the same child twice. I add ifAdding, an ObservableBoolean that is checked first in saveNewChild and set just before the request goes out. It covers both handlers, so tapping one button and then the other does not get through either. This also means that a second tap on the existing add button is now ignored while the first is running.

The flag must never stick, or the form would become useless after one failure. It is set only after all the checks have passed, so a missing name or birthday leaves it false. It is cleared in both the error callback and the completion callback. A refusal by the server, meaning a code other than 10001, arrives as an ordinary value and is followed by completion, so it clears the flag as well. If unpacking the returned id throws, RxJava routes that exception to the error callback, which covers that path too.

On failure the form is left alone, whichever handler was used. A refusal still shows the server's message if there is one, and an error is still only printed. Keeping the entered values lets the user try again without retyping. I do not add a new error toast here, because that would change what the existing button shows as well.

Both events stay as they are and are posted once per saved child. For the children list that is clearly right. The event with SELECT_CHILDREN_DIALOG carries the new id, so after several adds the last child is probably the one that ends up selected. That seems a reasonable outcome, but the receiver still has to be checked to confirm that it copes with several such events while this page is open. The comment above those posts says that finish() always closes the screen, so it has to be corrected, as does the one above the name field that names onAddChildrenClick as the place of the comparison.

The layout still needs a button bound to onAddMoreClick before users see the feature, and it can bind ifAdding to disable both buttons during a save. Until then the page offers just the one add action that it has now.

Tests should pin down the two outcomes with a stubbed API: true closes and leaves the fields alone, false stays and restores the three hints and the null portrait. A second group should change one field between request and answer and check that only this field survives. A third should call both handlers while a request is pending and expect one request, then fail that request and check that the next click sends again.

@@ -54,12 +54,13 @@
     val infoType = ObservableField<String>()
 
     /**
-     * The initial texts of name, sex and birthday are placeholders that onAddChildrenClick
-     * compares against to detect fields the user never filled in.
-     */
-    val name = ObservableField<String>("点此输入姓名")
-    val sex = ObservableField<String>("点此选择性别")
-    val birthday = ObservableField<String>("点此选择生日")
+     * The initial texts of name, sex and birthday are placeholders that saveNewChild compares
+     * against to detect fields the user never filled in. They are shown again when the form is
+     * cleared for the next child.
+     */
+    val name = ObservableField<String>(HINT_NAME)
+    val sex = ObservableField<String>(HINT_SEX)
+    val birthday = ObservableField<String>(HINT_BIRTHDAY)
     /**
      * Raw birthday value from the server, kept beside the formatted text in birthday.
      */
@@ -78,6 +79,11 @@
     val ifClickName = ObservableBoolean(false)//点击填写姓名
     val ifClickBirthday = ObservableBoolean(false)//点击选择日期
     val ifShowAddButton = ObservableBoolean(false)
+    /**
+     * True while a new child is being saved. Add clicks are ignored during that time, and the view
+     * can bind this to disable its add buttons.
+     */
+    val ifAdding = ObservableBoolean(false)//正在添加宝宝
 
     @SuppressLint("CheckResult")
     fun getChildrenInfo() {
@@ -314,27 +320,46 @@
 
         modifyMyInfo(request)
     }
+
+    /**
+     * Saves the child in the form and closes the screen once the server has accepted it.
+     */
+    fun onAddChildrenClick() { saveNewChild(true) }
+
+    /**
+     * Saves the child in the form but keeps the screen open, with the form cleared for the next
+     * child.
+     */
+    fun onAddMoreClick() { saveNewChild(false) }
+
     @SuppressLint("CheckResult")
-    fun onAddChildrenClick() {
+    private fun saveNewChild(closeWhenDone: Boolean) {
+        // A second click during a save would add the same child twice.
+        if (ifAdding.get()) return
+
         val request = HashMap<String, String>()
 
         val userId = UserSession.getUserId() ?: return
         // The untouched placeholder, or null, counts as no name and aborts the add.
-        val name: String = if (this.name.get() != null && this.name.get() != "点此输入姓名") this.name.get()!! else {
+        val name: String = if (this.name.get() != null && this.name.get() != HINT_NAME) this.name.get()!! else {
             ToastUtils.showShort("姓名为空")
             return
         }
+        // The shown portrait and sex differ from what is sent, so they are kept as well: clearing
+        // the form later compares the fields with them.
+        val shownPortrait = thisPortrait.get()
         // A missing portrait is sent as an empty string, so adding a child does not require a
         // photo.
-        val portrait = if (thisPortrait.get() == null) "" else thisPortrait.get()!!
+        val portrait = shownPortrait ?: ""
+        val shownSex = this.sex.get()
         // A null sex does not equal the placeholder, so it falls through to "2".
-        val sex: String = if (this.sex.get() == "点此选择性别") {
+        val sex: String = if (shownSex == HINT_SEX) {
             ToastUtils.showShort("性别为空")
             return
-        } else if (this.sex.get() == "男") "1" else "2"
+        } else if (shownSex == "男") "1" else "2"
         // Birthday is sent as the displayed text; the untouched placeholder aborts the add.
         val birthday: String = this.birthday.get() ?: return
-        if (birthday == "点此选择生日") {
+        if (birthday == HINT_BIRTHDAY) {
             ToastUtils.showShort("生日为空")
             return
         }
@@ -344,6 +369,9 @@
         request["portrait"] = portrait
         request["sex"] = sex
         request["birthday"] = birthday
+
+        // Set only after all checks have passed; both end callbacks below clear it again.
+        ifAdding.set(true)
 
         RetrofitClient.getInstance().create(UserApi::class.java)
             .addChildren(request)
@@ -361,19 +389,46 @@
                     var childId: String = CryptoBridge.decryptString(gunzip)
                     childId = childId.substring(1, childId.length - 1)
                     // The new id lets the child-selection dialog pick this child; the second event
-                    // refreshes the children list; finish() then closes the screen.
+                    // refreshes the children list. Then the screen either closes or is made ready
+                    // for the next child.
                     RxBus.getDefault().post(RefreshEvent(childId, RefreshPage.SELECT_CHILDREN_DIALOG)) //用以选择家庭中心中的宝宝列表
                     RxBus.getDefault().post(RefreshPageEvent(true, RefreshPage.UPDATE_CHILDREN_LIST))//更新宝宝列表
-                    finish()
+                    if (closeWhenDone) {
+                        finish()
+                    } else {
+                        clearSavedChild(name, shownPortrait, shownSex, birthday)
+                        ToastUtils.showShort("添加成功，可继续添加")
+                    }
                 } else it.message?.let { message -> ToastUtils.showShort(message) }
             },
                 {
-
+                    ifAdding.set(false)
                     it.printStackTrace()
                 },
                 {
-
+                    ifAdding.set(false)
                 })
+    }
+
+    /**
+     * Puts the form back to its initial state after a child was saved. The parameters are the
+     * values the fields showed when the request was built.
+     */
+    private fun clearSavedChild(name: String, portrait: String?, sex: String?, birthday: String) {
+        resetIfUnchanged(this.name, name, HINT_NAME)
+        resetIfUnchanged(thisPortrait, portrait, null)
+        resetIfUnchanged(this.sex, sex, HINT_SEX)
+        resetIfUnchanged(this.birthday, birthday, HINT_BIRTHDAY)
+    }
+
+    /**
+     * A field that no longer shows the saved value already belongs to the next child, so it is
+     * left alone.
+     */
+    private fun resetIfUnchanged(field: ObservableField<String>, saved: String?, initial: String?) {
+        if (field.get() == saved) {
+            field.set(initial)
+        }
     }
 
     /**
@@ -388,4 +443,13 @@
 
     fun onPhotoClick() = ifClickAdd.set(true) //点击加号
 
+    companion object {
+        /**
+         * Texts shown in the form while a field has not been filled in.
+         */
+        private const val HINT_NAME = "点此输入姓名"
+        private const val HINT_SEX = "点此选择性别"
+        private const val HINT_BIRTHDAY = "点此选择生日"
+    }
+
 }
